When a picked picture has no local path, uploads without getting an address back, or fails to upload, the log says little or nothing about which picture it was or why. An edited debt that comes back and is not applied leaves no trace either. Make these cases diagnosable from logcat, without writing debt contents there and without changing what the screen does.

The picture upload has three weak outcomes, and only one of them reaches the log. If getPath finds nothing, the image is built with an empty path and that empty path is uploaded, silently. If the upload succeeds but returns no url, image.path becomes an empty string, also silently. If the flow fails, the catch block logs it.toString() under the tag "uploadImageError!!!!!!", which gives the exception's class and message but neither the stack trace nor the picture concerned. When several pictures are picked, those lines cannot be told apart.

The returning edit has a similar gap. A result with REQUEST_EDIT_DEBT and data is applied only when the extra is a DebtInfoData and editPosition is not -1. If either condition fails, the method simply ends, and someone wondering why the list still shows the old debt has nothing to go on. A result with no data is equally quiet.

I keep the uri as the identifier in all three upload messages, because it exists even when the path does not, and it lets a missing path be matched to the failure that may follow it. The throwable goes in as the third argument to Log.e so the trace survives, and I also leave it in the message text, since Android prints no trace for some network exceptions such as an unknown host and today's text would otherwise be lost. All messages share one tag, which means anyone filtering on the old tag has to switch. For the edit result, one debug line records the result code, whether data came, and editPosition before anything is decided; a warning follows only when data arrived and was not used. It names the extra's type and never its contents, because a debt is personal financial data.

Take a uri content://media/7 for which getPath returns null and whose upload then throws an IOException with the message "timeout". Now the log holds only "java.io.IOException: timeout". With the change it first warns that content://media/7 has no local path, then reports "Image upload failed for content://media/7: java.io.IOException: timeout" with the trace. Likewise, a DebtInfoData arriving while editPosition is -1 currently leaves no line; afterwards the warning reads "Edited debt not applied: extra=DebtInfoData, editPosition=-1". An absent extra shows as extra=null.

Behaviour has to stay put: the empty path is still uploaded, the status values and refreshes are the same, and the list is replaced under the same condition. A null result is an ordinary way to back out, so it gets only the debug line, not a warning. A test should pin down that an unused result leaves the list as it was and produces the warning, that an applied one produces no warning, and that no debt field appears in any message.

@@ -191,6 +191,9 @@
     override fun handleImageSelected(uri: Uri) {
         lifecycleScope.launch {
             val filePath = getPath(this@AddNetDebtActivity, uri)
+            if (filePath.isNullOrEmpty()) {
+                Log.w(TAG, "No local path for picked image $uri, an empty path is uploaded")
+            }
             // A uri with no resolvable path still yields an image with an empty path, and that
             // empty path is what gets uploaded.
             val image = ImageData(filePath ?: "", uri, ImageUploadStatus.UPLOADING)
@@ -202,7 +205,9 @@
             viewModel.uploadImages(paths)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    Log.e("uploadImageError!!!!!!", it.toString())
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for some network errors.
+                    Log.e(TAG, "Image upload failed for $uri: $it", it)
                     image.status = ImageUploadStatus.UPLOAD_ERROR
                     binding.includeAdd.addPics.refreshImages()
                 }
@@ -215,6 +220,9 @@
                     // The local path is replaced by the first returned url, or by an empty string
                     // when none comes back.
                     image.path = uploadImageData.url?.firstOrNull() ?: ""
+                    if (image.path.isEmpty()) {
+                        Log.w(TAG, "Image upload for $uri returned no url, its path is now empty")
+                    }
                 }
         }
     }
@@ -320,6 +328,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT_DEBT) {
+            Log.d(
+                TAG,
+                "Debt edit result: resultCode=$resultCode, hasData=${data != null}, " +
+                    "editPosition=$editPosition"
+            )
+        }
         if (requestCode == REQUEST_EDIT_DEBT && data != null) {
             val extras = data.extras
             val debt = extras?.get("bundle_edit_debt")
@@ -329,7 +344,18 @@
                 debtList[editPosition] = debt
                 adapter.submitList(debtList)
                 editPosition = -1
-            }
-        }
+            } else {
+                // Only the type of the extra is logged, never the debt's contents.
+                Log.w(
+                    TAG,
+                    "Edited debt not applied: extra=${debt?.javaClass?.simpleName}, " +
+                        "editPosition=$editPosition"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddNetDebtActivity"
     }
 }
